The sort dialog decides its options from the sort type passed to its first show. If it first opens on another sort and later opens on accuracy, there is no accuracy row and nothing is marked, so the user cannot tell which sort is in force. Every show should list the given sort type, mark it and open with it in view, whatever was shown before and regardless of the code's letter case. Accuracy should still appear only once it has been the current sort in that dialog, and then stay available. The other options and their order must not change.

The dialog treats its first show(sortType) call differently from all later ones. On the first call mAdapter is null, so a SortAdapter is constructed with the given code and attached to mListView. On every later call the adapter already exists, and only its setSelectedCode is called, which stores the new code and does nothing else.

That would be harmless if the rows did not depend on the code, but they do. The adapter fills mListData once, during construction, by passing the first code to getKeywordListData. That function adds the ACCURACY row only when the sort type it receives is accuracy. The row list is therefore frozen by whichever sort type happened to come first, and the KDoc on show even records the consequence as known behaviour.

Take a dialog that first gets show("rank_point") and then show("accuracy"). The first call builds seven rows and marks rank_point. The second call only changes selectedCode to "accuracy", so the list still has seven rows, none of them has that code, and no radio image is in the selected state. The user sees a sort dialog that claims no sort is active, and has no accuracy row to tap either.

This order of calls is realistic. Both the category search and the total search activities keep a SortDialog in a field and pass their current sort type to show. They probably reuse that one dialog for as long as the screen lives, and the current sort may well return to accuracy when a new search starts, though that part still has to be checked in the activities.

There is a second, smaller mismatch in the same place. The decision to add the accuracy row ignores case, while getView compares selectedCode with data.code using ==, which is case-sensitive. With show("ACCURACY") on a new dialog, the present code adds the eighth row because the first test passes, and then leaves it unmarked because "ACCURACY" is not equal to "accuracy". A row that exists because it is the current sort ought to be marked as such.

I want the first call and later calls to follow the same path. The adapter can exist from construction with no rows, be attached to mListView in the init block, and receive its content only through setSelectedCode. The null check in show then disappears, along with the branch that caused the difference. Because the adapter starts out empty, calling the inherited show() without a sort type beforehand still gives an empty list, as it does when no adapter is attached.

setSelectedCode becomes the one place where the adapter's state changes. It stores the code, rebuilds mListData from getKeywordListData and calls notifyDataSetChanged. The notification matters because the number of rows can now change, and a ListView needs to be told about that. It also means the marks no longer depend on getView happening to run again for some other reason, which is what the present comment in show relies on.

The less obvious question is whether accuracy should vanish again when the sort moves away from it. A literal rebuild from the current code would do that: show("accuracy") followed by show("gd_no") would drop from eight rows to seven. Today a dialog that first opens on accuracy keeps the row for good, so a user who tries another sort can come back. Losing that would be a regression, so I keep a flag, accuracyOffered, which is set when accuracy is the current code and is never cleared.

With the flag, the reported behaviour is easy to state. A dialog that has never been shown with accuracy offers seven rows, as now. From the moment accuracy is the given code, it offers eight, and the extra row stays last because getKeywordListData still adds it after the others. The flag belongs to the adapter, so a new dialog starts without the row again.

I considered simply appending the accuracy row to the existing list when a later call asks for it. That would fix the main case, but it would keep two ways of building the rows, one in the constructor and one in the setter, and the two would have to agree on title and position. Rebuilding a list this short costs very little and leaves a single description of the options. Recreating the whole adapter on each show would also work, but then the memory of accuracy having been offered would have to live somewhere else.

Marking the row is not quite enough, because the accuracy row is the last one. On a small screen, or with a large font, the list can be taller than the space it gets, and the marked row could sit below the visible part. So show also asks the adapter for the position of the current code and passes it to mListView.setSelection before the dialog opens. When all rows fit, there is nothing to scroll and the list should look as it does now.

The position lookup and the radio image must agree on what counts as selected, so both go through one small isSelected function that compares codes with ignoreCase = true. This also settles the "ACCURACY" example: the list has eight rows, the lookup returns position 7, and getView gives that row the selected image. For the rank_point then accuracy sequence, the second call likewise produces eight rows with position 7 marked and scrolled to.

A code that matches no option remains possible, since show accepts any string. In that case the lookup returns -1, and I leave the scroll position alone instead of passing a negative number to the list. No row is marked, which is also what the present comparison gives for such a code. The signature of show(sortType) does not change, so the existing callers compile as they are.

A test should pin down sequences instead of single calls. The most important one is show("rank_point") followed by show("accuracy"), expecting eight rows with only the last one marked. Continuing with show("gd_no") should keep eight rows and move the mark, and a new dialog shown only with "gd_no" should have seven. A call with "ACCURACY" should mark the accuracy row, and an unknown code should mark nothing and not throw. The scrolling is best checked on a short screen, since it only matters when the rows do not all fit.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, white, untitled dialog listing the sort options for search results; tapping
  * a row reports that option's code to the subclass and closes the dialog. Callers use
- * show(sortType): the first call builds the list adapter from the given code, and later calls only
- * change which code is marked as selected. The option list is fixed when the adapter is built, so
- * whether the accuracy option appears depends only on the code passed to the first show.
+ * show(sortType): every call lists the options for the given code, marks that code's row and
+ * scrolls to it. The accuracy option appears once accuracy has been the current sort type in this
+ * dialog, and from then on it stays in the list.
  * Subclasses must implement onClickItem to apply the chosen code.
  */
 package net.sytador.common.shopping.search.view
@@ -30,10 +30,9 @@
     private val mContext = context
     private lateinit var mListView: ListView
     /**
-     * Stays null until the first show(sortType) call, which creates the adapter and attaches it to
-     * the list.
-     */
-    private var mAdapter: SortAdapter? = null
+     * Attached to the list from the start, but holds no rows until the first show(sortType) call.
+     */
+    private val mAdapter = SortAdapter()
     private lateinit var mBtnClose: ImageView
 
     init {
@@ -45,6 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_sort_dailog, null, true)
         mListView = dialogView.findViewById<ListView>(R.id.listView)
+        mListView.adapter = mAdapter
         mBtnClose = dialogView.findViewById<ImageView>(R.id.btnClose)
         mBtnClose.setOnClickListener {
             this.dismiss()
@@ -56,18 +56,17 @@
     }
 
     /**
-     * For example, show("accuracy") on a new dialog builds eight rows with accuracy checked, while
-     * show("rank_point") builds seven rows; a later show("accuracy") on that dialog marks no row,
-     * because the accuracy row was never added.
+     * For example, show("rank_point") on a new dialog lists seven rows with rank_point checked. A
+     * later show("accuracy") on that dialog lists eight rows with accuracy checked, and a
+     * show("gd_no") after that keeps all eight rows, so the user can still go back to accuracy.
      */
     fun show(sortType: String) {
-        if (mAdapter == null) {
-            mAdapter = SortAdapter(sortType)
-            mListView.adapter = mAdapter
-        } else {
-            // Only the stored code changes here; rows show the new mark when getView runs for them
-            // again.
-            mAdapter!!.setSelectedCode(sortType)
+        mAdapter.setSelectedCode(sortType)
+        // The marked row may lie below the visible part of the list on a small screen. A code that
+        // matches no row marks nothing, and the list then keeps its scroll position.
+        val position = mAdapter.getSelectedPosition()
+        if (position >= 0) {
+            mListView.setSelection(position)
         }
         this.show()
     }
@@ -78,23 +77,47 @@
      */
     abstract fun onClickItem(cd:String)
 
-    private inner class SortAdapter(code: String) : BaseAdapter() {
-
-        private var selectedCode = code
-        // selectedCode is declared above this line, so it is already set when getKeywordListData
-        // runs during construction.
-        private val mListData: ArrayList<ItemData> = getKeywordListData(selectedCode)
+    private inner class SortAdapter : BaseAdapter() {
+
+        // Null until the first setSelectedCode call; mListData is empty until then as well.
+        private var selectedCode: String? = null
+        // Set once accuracy has been the current sort type and never cleared, so that a user who
+        // picks another option can still return to accuracy.
+        private var accuracyOffered = false
+        private val mListData: ArrayList<ItemData> = ArrayList()
 
         private inner class ViewHolder {
             var checkBox: ImageView? = null
             var titleView: TextView? = null
         }
 
+        /**
+         * Makes sortType the current code and rebuilds the rows for it. The first call and all
+         * later calls take this same path.
+         */
         fun setSelectedCode(sortType: String) {
             this.selectedCode = sortType
-        }
-
-        private fun getKeywordListData(sortType:String): ArrayList<ItemData> {
+            if (ACCURACY.equals(sortType, ignoreCase = true)) {
+                accuracyOffered = true
+            }
+            mListData.clear()
+            mListData.addAll(getKeywordListData())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the current code's row, or -1 when no row has that code.
+         */
+        fun getSelectedPosition(): Int {
+            return mListData.indexOfFirst { isSelected(it) }
+        }
+
+        // Ignores case, like the check in setSelectedCode that decides whether accuracy is offered.
+        private fun isSelected(data: ItemData): Boolean {
+            return data.code.equals(selectedCode, ignoreCase = true)
+        }
+
+        private fun getKeywordListData(): ArrayList<ItemData> {
             val data: ArrayList<ItemData> = ArrayList()
             data.add(ItemData(getString(R.string.sort_bestselling), RANK))
             data.add(ItemData(getString(R.string.sort_new_listed), NEWEST))
@@ -103,8 +126,8 @@
             data.add(ItemData(getString(R.string.sort_most_recommended), MOST_RECOMMEND))
             data.add(ItemData(getString(R.string.sort_most_reviewed), MOST_REVIEWED))
             data.add(ItemData(getString(R.string.sort_fastest_shipping), FASTEST_SHIPPING))
-            // The accuracy option is only offered when it is the current sort type
-            if(ACCURACY.equals(sortType, ignoreCase = true)) {
+            // The accuracy option is only offered once it has been the current sort type
+            if (accuracyOffered) {
                 data.add(ItemData(getString(R.string.sort_accuracy), ACCURACY))
             }
             return data
@@ -142,9 +165,9 @@
 
             val data = mListData[position]
             holder.titleView!!.text = data.title
-            // Exact, case-sensitive match between the stored code and the row's code decides the
-            // selected or normal radio image.
-            if (selectedCode == data.code) {
+            // The same match that getSelectedPosition uses decides the selected or normal radio
+            // image, so the marked row is the one that show scrolls to.
+            if (isSelected(data)) {
                 holder.checkBox!!.setImageResource(R.drawable.search_layer_radiobt_s)
             } else {
                 holder.checkBox!!.setImageResource(R.drawable.search_layer_radiobt_n)
